When a Bluetooth device is connected on one profile but disconnected on another, the state we report depends on which profile happens to be queried last, so headphones that are playing can be shown as disconnected. A device in the same state on several profiles is also reported with only one of them. A connection on any profile should outrank disconnected ones, and an audio connection should count as audio whatever else is connected. The result should list every profile in the reported state, audio ones first, for connected and disconnected devices alike. Paired and discovered results stay as they are.

The helper keeps one BluetoothDeviceCacheItem per address, and that item holds a single profile and a single state. A refresh in checkCacheOrUpdate goes through the GATT profiles and then the stored proxies, asks each for connected and then disconnected devices, and hands every answer straight to cacheDevices. Each of those calls writes the item for an address again, so the last answer to mention a device decides what is known about it. The comment on devicesCache says as much.

That is the wrong rule for this question. A device being disconnected on one profile says nothing about the others. It is ordinary for a headset to have its music profile up and its call profile down. The user cares whether the device is connected at all, and the present code answers whether it is connected on the profile that came last.

Take a device that is connected on A2DP (profile 2) and disconnected on HEADSET (profile 1), with the A2DP proxy stored first. The loop writes profile 2 with STATE_CONNECTED and then profile 1 with STATE_DISCONNECTED. addStateAndProfiles sees only the second item and reports DISCONNECTED with listOf(1). If the proxies had connected in the other order, the same device would come out as CONNECTED_AUDIO with listOf(2). The order of entries in proxies is the order in which the service callbacks arrive, so the result is partly chance.

The second gap comes from the same cause. addStateAndProfile already takes a list, yet it only ever receives listOf(cacheItem.profile). A device connected on GATT (7), HEADSET and A2DP is reported with whichever of them was written last, and the other two are lost. If that last one is not an audio profile, the state drops from CONNECTED_AUDIO to CONNECTED as well.

The smallest remedy would be to reorder the writes: all disconnected answers first, then connected ones, then connected audio. The last write would then be the strongest one. I decide against it for two reasons. It still yields only one profile, and it leaves a moment during each refresh when another thread can read DISCONNECTED for a device that is about to be overwritten as connected. Gathering everything first and writing once per device avoids both.

So a refresh becomes two steps. scanDevices puts the same queries to GATT and the proxies but collects the answers in a DeviceScan per address, which maps each profile to its state. Then cacheScan picks the state to report and writes one item. The states array already lists STATE_CONNECTED before STATE_DISCONNECTED, so I let its order serve as the ranking and say so in its comment. The first state that any profile is in wins.

Within the chosen state, DeviceScan returns the audio profiles first and keeps the query order inside each group. The first of that list becomes the profile of the cached item. This lets the branches in addStateAndProfiles keep their conditions: the audio test looks at cacheItem.profile, and that is an audio profile whenever any connected profile is one. It also means that a consumer that reads only the first element gets the most telling profile.

With this, the first example gives a DeviceScan of profile 2 connected and profile 1 disconnected, in whichever order they arrive. The connected list is [2], the item is profile 2 with STATE_CONNECTED, and the result is CONNECTED_AUDIO with [2]. The second example gives CONNECTED_AUDIO with [1, 2, 7] if the HEADSET proxy is stored before the A2DP one. This assumes that isAudioProfile accepts HEADSET and A2DP, which is probably the case but worth confirming.

The full list needs a home. Widening BluetoothDeviceCacheItem would reach beyond this class, and changing the value type of devicesCache would break anything that reads or fills that map, which tests probably do, as it is marked VisibleForTesting. I keep both as they are and hold the lists in a private profilesCache next to it. Each entry there remembers the exact item it was stored with, and profilesOf uses the list only if that item is the one in hand. Otherwise it falls back to the single profile of the item, which is what is reported today. An item placed directly in devicesCache therefore still works.

The same identity check takes care of two threads refreshing at once. cacheDevice stores the list before the item, so a reader that picks up a new item normally finds its list already there. If another refresh replaces the list in between, the reader gets the one leading profile, never a list that belongs to a different state. I do not want a lock for this, since the queries are calls into the system and can be slow.

One case needs care: the connection may drop between the two queries for a single profile, so that the profile lists the device as connected and then as disconnected. Because DeviceScan keeps one state per profile, the later answer replaces the earlier one and the device counts as disconnected there, as it does today. Connected outranks disconnected only between different profiles. Collecting two independent lists would get this wrong and hold a dead connection until the entry expires.

The rest of the refresh keeps its meaning. Every device the queries return is recached, not just the one asked for, and the placeholder with -1 is still written when the asked device is missing or its old item was not replaced. The placeholder falls through to DISCOVERED, which passes no profiles, so its list is never used. cacheDevice gains a trailing profiles parameter that defaults to listOf(profile), so three-argument calls still compile and store the same item. cacheDevices keeps its signature and its plain overwriting, and its comment has to say that a refresh no longer goes through it.

Callers need no source change. The BLE scanner and the discovery scanner both go through addStateAndProfiles with the same arguments. What they get differs in the intended ways: connected where it was disconnected by accident, audio where that was hidden, and longer profile lists. The last applies to disconnected devices too: one that is down on profiles 1 and 2 now yields [1, 2] where it gave a single entry. Whether any consumer assumes exactly one element still has to be checked.

Tests should pin down that a device connected on one proxy and disconnected on another is reported as connected in both insertion orders, and that an audio connection wins over GATT. They should also check that all profiles in the reported state are listed with audio first, that one proxy answering both queries with the same device gives DISCONNECTED, and that an item put straight into devicesCache yields a list of just its own profile. An existing test that expects cacheDevices to be called during a refresh would need to look at devicesCache instead.

@@ -1,11 +1,13 @@
 /*
  * Classifies a scanned Bluetooth device as paired, audio-connected, connected, disconnected or
- * discovered, and attaches the profile behind that state. init requests a proxy for each non-GATT
+ * discovered, and attaches the profiles behind that state. init requests a proxy for each non-GATT
  * profile. profileListener stores each proxy that connects in proxies and raises readyObservable.
  * When that count equals the number of accepted requests, isReady becomes true and onReady runs.
  * Until then, addStateAndProfiles only returns DISCOVERED. After that, each lookup goes through
  * devicesCache, keyed by address, which is rebuilt from GATT and proxy connection lists whenever
- * an entry is missing or older than maxCacheLifetime.
+ * an entry is missing or older than maxCacheLifetime. A rebuild first collects the answers of all
+ * profiles and then writes one merged entry per device, in which a connection on any profile
+ * outranks disconnected ones. profilesCache holds the full list of profiles for each entry.
  */
 package io.vallelin.wireless.ble
 
@@ -80,6 +82,9 @@
     /**
      * Only these two states are queried. A device in any other state is not found by the scans and
      * gets cached with state -1.
+     *
+     * The order is a ranking, strongest state first. A device is reported in the first of these
+     * states that any of its profiles is in.
      */
     @VisibleForTesting
     val states: Array<Int> = arrayOf(
@@ -91,11 +96,52 @@
     val proxies: MutableMap<Int, BluetoothProfile> = mutableMapOf()
 
     /**
-     * Later writes for the same address overwrite earlier ones. A device listed as CONNECTED on
-     * one profile and DISCONNECTED on a profile queried after it ends up DISCONNECTED.
+     * One merged entry per address. A device that is CONNECTED on one profile and DISCONNECTED on
+     * another is stored as CONNECTED, whichever of the two was queried last. The profile of an
+     * entry is the leading one, which is an audio profile if any profile in that state is.
      */
     @VisibleForTesting
     val devicesCache: MutableMap<String, BluetoothDeviceCacheItem> = ConcurrentHashMap()
+
+    /**
+     * All profiles behind the entries of devicesCache, keyed by address as well. Read it through
+     * profilesOf, which makes sure that the list belongs to the entry in hand.
+     */
+    private val profilesCache: MutableMap<String, CachedProfiles> = ConcurrentHashMap()
+
+    /**
+     * Remembers the cache item that the profiles were stored with, so that a list is never combined
+     * with an item from another refresh.
+     */
+    private class CachedProfiles(
+        val item: BluetoothDeviceCacheItem,
+        val profiles: List<Int>
+    )
+
+    /**
+     * Collects what all profiles say about one device during a single refresh.
+     */
+    private class DeviceScan(val device: BluetoothDevice) {
+
+        private val stateByProfile: MutableMap<Int, Int> = mutableMapOf()
+
+        // A profile has one state at a time. If the device changes between two queries for the same
+        // profile, the later answer replaces the earlier one.
+        fun add(profile: Int, state: Int) {
+            stateByProfile[profile] = state
+        }
+
+        /**
+         * Audio profiles come first. Within both groups the order of the queries is kept.
+         */
+        fun profilesIn(state: Int): List<Int> {
+            val (audio, other) = stateByProfile
+                .filterValues { it == state }
+                .keys
+                .partition { BluetoothUtils.isAudioProfile(it) }
+            return audio + other
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun init(
@@ -151,7 +197,10 @@
             return data.addStateAndProfile(WirelessState.DISCOVERED)
         }
 
+        // cacheItem.profile is the leading one of these, so checking it alone is enough to
+        // recognise an audio connection.
         val cacheItem = checkCacheOrUpdate(device)
+        val profiles = profilesOf(device, cacheItem)
         return when {
             // Bond state is checked first, so a bonded device is PAIRED even when a profile
             // reports it connected.
@@ -164,13 +213,13 @@
                 cacheItem.state == BluetoothProfile.STATE_CONNECTED ->
                 data.addStateAndProfile(
                     WirelessState.CONNECTED_AUDIO,
-                    listOf(cacheItem.profile)
+                    profiles
                 )
 
             cacheItem.state == BluetoothProfile.STATE_CONNECTED ->
                 data.addStateAndProfile(
                     WirelessState.CONNECTED,
-                    listOf(cacheItem.profile)
+                    profiles
                 )
 
             // The -1 placeholder state written by checkCacheOrUpdate falls through to the else
@@ -178,7 +227,7 @@
             cacheItem.state == BluetoothProfile.STATE_DISCONNECTED ->
                 data.addStateAndProfile(
                     WirelessState.DISCONNECTED,
-                    listOf(cacheItem.profile)
+                    profiles
                 )
 
             else ->
@@ -188,15 +237,30 @@
         }
     }
 
-    @VisibleForTesting
-    fun cacheDevice(device: BluetoothDevice, profile: Int, state: Int) {
-        devicesCache[device.address] = BluetoothDeviceCacheItem(
+    /**
+     * profile is the leading profile of the device, profiles are all of those in the given state.
+     */
+    @VisibleForTesting
+    fun cacheDevice(
+        device: BluetoothDevice,
+        profile: Int,
+        state: Int,
+        profiles: List<Int> = listOf(profile)
+    ) {
+        val item = BluetoothDeviceCacheItem(
             profile,
             state,
             System.currentTimeMillis()
         )
-    }
-
+        // Stored before the item, so that whoever reads the new item finds its profiles in place.
+        profilesCache[device.address] = CachedProfiles(item, profiles)
+        devicesCache[device.address] = item
+    }
+
+    /**
+     * Overwrites the entries of all given devices without merging. A refresh does not use this, it
+     * goes through cacheScan.
+     */
     @VisibleForTesting
     fun cacheDevices(devices: List<BluetoothDevice>, profile: Int, state: Int) {
         devices.forEach { device ->
@@ -218,12 +282,30 @@
         }
 
         // A refresh recaches every device the scans return, not only the one asked for, and resets
-        // their timestamps.
+        // their timestamps. Nothing is written until all profiles have answered.
+        scanDevices().forEach { scan ->
+            cacheScan(scan)
+        }
+        // Unknown devices, and cached ones that the scans no longer list, are stored with profile
+        // and state -1. Repeat lookups then hit the cache until it expires instead of rescanning.
+        // With state -1 they end up as DISCOVERED.
+        if (devicesCache[device.address].let { it == null || it === cachedItem }) {
+            cacheDevice(device, -1, -1)
+        }
+        // Never null here, since either a scan or the placeholder write above stored this address.
+        return devicesCache[device.address]!!
+    }
+
+    /**
+     * Queries every available profile for every state and groups the answers by device.
+     */
+    private fun scanDevices(): Collection<DeviceScan> {
+        val scans = mutableMapOf<String, DeviceScan>()
         if (BluetoothUtils.isGattProfilesSupported()) {
             gattProfiles.forEach { profile ->
                 bluetoothManager()?.let {
                     states.forEach { state ->
-                        cacheDevices(it.getDevicesMatchingConnectionStates(
+                        collectDevices(scans, it.getDevicesMatchingConnectionStates(
                             profile,
                             intArrayOf(state)
                         ), profile, state)
@@ -236,19 +318,40 @@
             val profile = entry.key
             val proxy = entry.value
             states.forEach { state ->
-                cacheDevices(proxy.getDevicesMatchingConnectionStates(
+                collectDevices(scans, proxy.getDevicesMatchingConnectionStates(
                     intArrayOf(state)
                 ), profile, state)
             }
         }
-        // Unknown devices, and cached ones that the scans no longer list, are stored with profile
-        // and state -1. Repeat lookups then hit the cache until it expires instead of rescanning.
-        // With state -1 they end up as DISCOVERED.
-        if (devicesCache[device.address].let { it == null || it === cachedItem }) {
-            cacheDevice(device, -1, -1)
-        }
-        // Never null here, since either a scan or the placeholder write above stored this address.
-        return devicesCache[device.address]!!
+        return scans.values
+    }
+
+    private fun collectDevices(
+        scans: MutableMap<String, DeviceScan>,
+        devices: List<BluetoothDevice>,
+        profile: Int,
+        state: Int
+    ) {
+        devices.forEach { device ->
+            scans.getOrPut(device.address) { DeviceScan(device) }.add(profile, state)
+        }
+    }
+
+    private fun cacheScan(scan: DeviceScan) {
+        // Always finds a state, since a scan exists only for devices that some query returned.
+        val state = states.first { scan.profilesIn(it).isNotEmpty() }
+        val profiles = scan.profilesIn(state)
+        cacheDevice(scan.device, profiles.first(), state, profiles)
+    }
+
+    /**
+     * Falls back to the single profile of the item if no list was stored together with it.
+     */
+    private fun profilesOf(device: BluetoothDevice, item: BluetoothDeviceCacheItem): List<Int> {
+        return profilesCache[device.address]
+            ?.takeIf { it.item === item }
+            ?.profiles
+            ?: listOf(item.profile)
     }
 
     private fun shouldUpdateCache(lastUpdate: Long): Boolean {
